When the weak-knowledge chart gets its data, every bar appears at its full height in a single frame. When the data is refreshed, the whole row is swapped just as abruptly, so a student cannot tell which result moved.

Bars should rise smoothly from their base when they first appear. On a refresh, only bars whose knowledge point or percentage differs from what that position showed before should rise again; the others should stay still. Final heights, colours, labels and tap positions must stay as they are, and no bar may be left half drawn if the chart leaves the screen.

Today setData clears the frame, fills a fresh LinearLayout with one item view per entry and adds it. Each column view receives its final height and a new ColumnDrawable as background, and draw paints the complete bar path every time it is called. Nothing sits between "no bar" and "finished bar", so the first frame after setData already shows the end result. A second call throws the old views away, and the new bars land just as suddenly.

The abruptness on first display is only cosmetic, but on a refresh it hides information. Suppose position 0 holds Fractions at 30 and position 1 holds Angles at 45, and a refresh delivers Fractions at 30 and Angles at 50. Under the present code both item views are replaced and both bars are at their end height at once; the eye gets no hint that only Angles changed. With the new behaviour Fractions is fully visible from its first frame, while Angles starts with nothing showing and rises.

To decide which bars rise, the group has to remember what it last showed. I keep a list of knowledge and percentage pairs by position and compare each new entry with the pair at the same index. Pairs copied out of the value objects are safer than holding on to the caller's list: if a caller changes that list or its entries in place and passes it again, the comparison still sees the earlier values. An index past the end of the old list yields null, which never equals a pair, so extra entries count as new and rise. On the first call the remembered list is empty, and every bar rises.

Percentage alone is not enough for that comparison. If position 0 goes from Fractions at 30 to Decimals at 30, it is a different bar that happens to have the same height, and leaving it still would suggest that nothing happened. Colour is deliberately left out: a colour change alone shows immediately at full height, which is enough to notice and is not a movement in the result.

The obvious way to move a bar is to animate the height in the column's layout params, since buildItemView already sets it there. I reject that because every frame would need a layout pass, and if the group or something above it wraps its content, the surrounding screen would shift while the bars move. Scaling the column view vertically avoids layout but squashes the semicircular top. Moving the effect into ColumnDrawable avoids both: the view keeps its final size from the start, and only the painted part changes.

Inside the drawable there is still a choice between building a shorter path for each frame and sliding the finished one. The corner radius is half the width, so early in the movement a shortened bar would be lower than its own corner radius, and I would have to rely on how roundedRect treats that case. Sliding the complete path down by the part that is not yet shown, with the canvas clipped to the drawable's size, keeps the top the same shape throughout. The explicit clip matters because the slid path reaches below the column, and it must not paint over whatever lies there, probably the knowledge label.

In numbers, take a column 100 pixels high. Today draw fills all 100 pixels on the first frame. With the new lines the shown fraction starts at 0, the path is moved down by 100 pixels and the clip hides all of it. The movement lasts 400 milliseconds and uses a DecelerateInterpolator, so at 200 milliseconds the fraction is 0.75, the offset is 25 pixels and the lower 75 pixels are covered. At the end the offset is 0 and the picture equals today's. A bar that does not rise has a fraction of 1 from the start, so its offset is 0 on every frame.

One ValueAnimator drives all rising bars together. One animator per column would add bookkeeping for no visible gain, and a single one makes interruption simple. If setData arrives during a run, the running animator is cancelled and the collection of rising columns is cleared before new views are built, so nothing old keeps being updated. A bar that was halfway up and comes back with the same knowledge and percentage then appears at full height. That is a small jump, but it is correct and simpler than carrying progress across rebuilt views. If no bar differs, no animator is created.

Leaving the window needs its own handling. Detaching ends the animator instead of cancelling it, because ending applies the last value of 1 and so leaves every bar complete if the same view is attached again later. Ending one that has already finished applies 1 again, which changes nothing, since the fraction's setter ignores an equal value. The reference is dropped afterwards. When the system has animations switched off, the animator goes to its end value, so the bars simply appear as they do now.

Taps are unaffected. The column keeps its full layout size during the movement, the click listener is still set on the item view and the id is still the list index. CourseInfoFragment registers itself as the listener of this group, and it receives the same positions even while bars are rising. setData keeps its signature, so callers need no change. That fragment also follows page changes, so the chart probably lives near a pager; data set while its page is off to the side would play the movement unseen, and the bars would simply be complete when the page arrives. I accept that.

A test should pin down the choice of bars and the end state. Setting Fractions 30 and Angles 45 for the first time starts both at fraction 0; repeating the same values leaves both at 1; changing only Angles to 50 starts that one at 0 and not the other. Replacing a name while keeping its percentage must start that bar at 0, and so must a third entry added to a list of two.

Two further cases deserve coverage: detaching in the middle of a run must leave every fraction at 1, and an empty list after a filled one must leave an empty row with no animation started. Drawing is best checked by rendering the drawable to a bitmap at fractions 0, 0.75 and 1, looking at the uncovered upper part and confirming that nothing is painted below the bounds.

@@ -4,10 +4,13 @@
  * horizontal LinearLayout through buildItemView, and adds it centered at the bottom. Each item
  * view shows a percentage label, a colored bar and a knowledge label. Each item stores its list
  * index as its view id and uses this group as its click listener, so onClick can forward that
- * index to listener.
+ * index to listener. A bar whose knowledge or percentage differs from what its position showed
+ * before rises from its base; the column view has its final size all along and only the drawn
+ * part of ColumnDrawable changes.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,9 +41,28 @@
          * Floor for the bar height, so a very small percentage still shows a visible stub.
          */
         private const val MIN_PERCENTAGE = 5
+        /**
+         * Time in milliseconds a bar takes to rise from its base to its full height.
+         */
+        private const val GROW_DURATION = 400L
     }
 
+    /**
+     * Knowledge and percentage last shown at each position. setData compares new data with it to
+     * find the bars that have to rise.
+     */
+    private var shownBars: List<Pair<CharSequence?, Int>> = emptyList()
+
+    /**
+     * Bars of the current content that growAnimator moves.
+     */
+    private val growingColumns = mutableListOf<ColumnDrawable>()
+
+    private var growAnimator: ValueAnimator? = null
+
     fun setData(data: List<WeakKnowledgeItemVO>) {
+        growAnimator?.cancel()
+        growingColumns.clear()
         removeAllViews()
         val group = LinearLayout(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -47,13 +70,39 @@
         group.layoutParams = params
 
         data.forEachIndexed { index, weakKnowledgeItemVO ->
-            group.addView(buildItemView(weakKnowledgeItemVO, index, MAX))
+            val bar = Pair(weakKnowledgeItemVO.knowledge, weakKnowledgeItemVO.percentage)
+            val grows = shownBars.getOrNull(index) != bar
+            group.addView(buildItemView(weakKnowledgeItemVO, index, MAX, grows))
         }
+        shownBars = data.map { Pair(it.knowledge, it.percentage) }
 
         addView(group)
+        startGrowing()
     }
 
-    private fun buildItemView(voData: WeakKnowledgeItemVO, index: Int, max: Int): View {
+    private fun startGrowing() {
+        if (growingColumns.isEmpty()) {
+            return
+        }
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GROW_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                growingColumns.forEach { it.shownFraction = fraction }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the last value, so no bar stays half drawn.
+        growAnimator?.end()
+        growAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun buildItemView(voData: WeakKnowledgeItemVO, index: Int, max: Int, grows: Boolean): View {
         val view = View.inflate(context, R.layout.view_weak_point_button, null)
         val width = DensityUtils.dp2px(context, 154f)
         val params = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)
@@ -68,7 +117,12 @@
             // giving one twelfth of 100dp.
             height = DensityUtils.dp2px(columnView.context, 100f) * (if (voData.percentage < MIN_PERCENTAGE) MIN_PERCENTAGE else voData.percentage)/ max
         }
-        columnView.background = ColumnDrawable(voData.color)
+        val column = ColumnDrawable(voData.color)
+        if (grows) {
+            column.shownFraction = 0f
+            growingColumns.add(column)
+        }
+        columnView.background = column
         view.setOnClickListener(this)
         view.findViewById<TextView>(R.id.weak_knowledge_view).text = voData.knowledge
         // onClick reads this id back as the item's position in the data list passed to setData.
@@ -93,6 +147,17 @@
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /**
+         * Part of the bar that has risen above the base, from 0 (nothing) to 1 (the whole bar).
+         */
+        var shownFraction = 1f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
         init {
             paint.color = color
             paint.style = Paint.Style.FILL
@@ -111,7 +176,12 @@
                 // The radius is half the width on the two top corners only, which gives the bar a
                 // semicircular top and a square base.
                 val path = roundedRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), bounds.width() / 2f, bounds.width() / 2f, leftTop = true, rightTop = true, leftBottom = false, rightBottom = false)
+                // Slide the finished shape down instead of shortening it, so the top stays round.
+                canvas.save()
+                canvas.clipRect(0, 0, bounds.width(), bounds.height())
+                canvas.translate(0f, bounds.height() * (1f - shownFraction))
                 canvas.drawPath(path, paint)
+                canvas.restore()
             }
         }
     }
